The transition receiver is harder to read than its behaviour warrants. Every log message goes out through the same multi-line call with the same context and tag, so the enter and exit decisions are buried in repeated boilerplate. On exit, the restart and force-stop flags are also set in a roundabout way, each mixed with its own logging. Please remove the repetition and make each flag's condition obvious at a glance, because the age limits here are easy to misread. Behaviour must not change: same messages, same order, same limits, same starts and stops.

The receiver decides very little, but it takes many lines to do so. It calls SplunkLogger.logMileageInfoEvent seven times: once for every in-vehicle event, twice in the enter branch, three times in the exit branch and once in the catch block. All seven calls pass the same context and the same tag, and only the message differs. Most of them take five lines to deliver one string, so the comparisons that matter sit between blocks of identical arguments.

The exit branch has a second awkwardness. isTrackerRestart starts as a var set to false, and it is reassigned to true inside an if that also writes a log line. isForceStop is a val, but its value comes from an if expression whose first branch logs and then yields true, while the else branch yields false. Both flags are simply the result of one comparison. A reader has to go through the logging to find that out, and the two flags are written in two different shapes although they do the same kind of thing.

I want one private function, logInfo, that takes the context and the message and supplies the tag itself. It fits as a private member because the tag belongs to this receiver, and nothing outside the class needs the function. Each call site then shrinks to the message, which is the only part that carries information. The long message logged for every event keeps its concatenated layout, since joining it into one line would make it harder to read.

I considered letting the function add the "Transition: " prefix as well, because six of the seven messages begin with it. The message in the catch block does not: it starts with "Something went wrong while receiving the Vehicle transition event". A prefixing function would therefore change that text or need a second variant. Keeping the full text at each call site also means that someone searching the code for a logged message still finds it. The function should do nothing except supply the tag and forward the message.

For the flags, I assign each comparison directly to a val and then log if the val is true. isTrackerRestart becomes activityElapsedTimeMinutes > maxTransitionDelayMinutes, and isForceStop becomes the check that onGoingDriveId equals -1L. This removes the mutable variable and the branches that only yield true and false. The names stay the same, because the stopDrive call that follows probably takes both of them, and both remain Booleans.

Another option is to move the enter and exit branches into functions of their own. That would reduce the nesting, but it would relocate nearly every line of the decision logic and require passing the context and the age around. The duplication would also survive the move, because the repeated logging arguments would simply travel with it. Removing the repetition first is the smaller step, and it leaves the branches short enough to follow where they are.

The comparisons need care, because the two branches are deliberately asymmetric. Enter uses a strict less-than, so an enter event aged 10 minutes does not start a drive directly. Exit uses a strict greater-than, so an exit aged 10 minutes still counts as fresh. It would be tempting to share one staleness value between them, but that would move one of the two boundaries. I keep both operators as they are, and I keep the comment on the exit boundary directly above the comparison it explains.

Take an exit event aged 12 minutes with onGoingDriveId at -1L. Today isTrackerRestart begins as false, 12 > 10 holds, the timeout message is logged and the flag becomes true; then the force-stop message is logged and isForceStop is true. With the direct assignments, both flags are again true and the same two messages appear in the same order. For an exit aged 10 minutes with onGoingDriveId at 42, 10 > 10 is false and 42 is not -1, so both flags are false and neither message is logged, before and after.

The order of side effects also matters, because exceptions are caught and logged. Today the timeout message is logged before the preference is read, so a failure in that read would come after the message. I keep that sequence by evaluating and logging the restart flag first, and only then reading onGoingDriveId. The catch block keeps its own text and goes through the same function, so a failure is still reported under the same tag.

Existing tests already call onReceive directly with enter and exit transitions, and the public surface they rely on does not move. The most useful checks are at the limit: enter events aged 9 and 10 minutes, and exit events aged 10 and 11 minutes, with an ongoing drive id and with -1L. For exits, a test should pin the two flags that reach stopDrive. If the logger can be replaced in tests, which I still have to check, comparing the ordered list of messages would guard the texts as well.

@@ -40,6 +40,13 @@
      */
     private val maxTransitionDelayMinutes = 10
 
+    /**
+     * Logs [message] as a mileage info event under this receiver's tag.
+     */
+    private fun logInfo(context: Context, message: String) {
+        SplunkLogger.logMileageInfoEvent(context, tag, message)
+    }
+
     override fun onReceive(
         context: Context,
         intent : Intent
@@ -69,9 +76,8 @@
                                         nanosPerMinute
 
                                 //Send log for all conditions
-                                SplunkLogger.logMileageInfoEvent(
+                                logInfo(
                                     context,
-                                    tag,
                                     "Transition: " +
                                             "Activity elapsed time: ${SystemClock.elapsedRealtimeNanos()} - ${event.elapsedRealTimeNanos} = $activityElapsedTimeMinutes " +
                                             "for a drive start ? ${transitionValue == ActivityTransition.ACTIVITY_TRANSITION_ENTER} " +
@@ -84,19 +90,11 @@
                                         // Strictly less than the limit: ages 0 to 9 start a drive
                                         // directly, while 10 or more go to the sampling path.
                                         if (activityElapsedTimeMinutes < maxTransitionDelayMinutes) {
-                                            SplunkLogger.logMileageInfoEvent(
-                                                context,
-                                                tag,
-                                                "Transition: Drive start: Time: ${FormatterFactory.dateFormatterForDB.format(Date())}"
-                                            )
+                                            logInfo(context, "Transition: Drive start: Time: ${FormatterFactory.dateFormatterForDB.format(Date())}")
                                             //Drive start
                                             DriveController.startDrive(context)
                                         } else {
-                                            SplunkLogger.logMileageInfoEvent(
-                                                context,
-                                                tag,
-                                                "Transition: Drive start posted after a delay of $activityElapsedTimeMinutes minutes"
-                                            )
+                                            logInfo(context, "Transition: Drive start posted after a delay of $activityElapsedTimeMinutes minutes")
                                             // Instead of starting a drive, hands off to
                                             // ActivityRecognitionReceiver, which starts one only
                                             // if in-vehicle dominates its two-minute sample
@@ -105,31 +103,18 @@
                                         }
                                     }
                                     ActivityTransition.ACTIVITY_TRANSITION_EXIT -> {
-                                        var isTrackerRestart = false
-
                                         // Strictly greater: an exit aged exactly 10 minutes still
                                         // counts as fresh, unlike an enter of the same age.
-                                        if (activityElapsedTimeMinutes > maxTransitionDelayMinutes) {
-                                            SplunkLogger.logMileageInfoEvent(
-                                                context,
-                                                tag,
-                                                "Transition: timeout event. tracker will be restarted after this trip is processed"
-                                            )
-                                            isTrackerRestart = true
+                                        val isTrackerRestart = activityElapsedTimeMinutes > maxTransitionDelayMinutes
+                                        if (isTrackerRestart) {
+                                            logInfo(context, "Transition: timeout event. tracker will be restarted after this trip is processed")
                                         }
 
                                         // An onGoingDriveId of -1L means no ongoing drive; the
                                         // stop is still issued, but flagged as forced.
-                                        val isForceStop: Boolean = if (PreferenceUtil.Companion.get(context)
-                                                .onGoingDriveId == -1L) {
-                                            SplunkLogger.logMileageInfoEvent(
-                                                context,
-                                                tag,
-                                                "Transition: force stopping because there is no ongoing drive"
-                                            )
-                                            true
-                                        } else {
-                                            false
+                                        val isForceStop = PreferenceUtil.Companion.get(context).onGoingDriveId == -1L
+                                        if (isForceStop) {
+                                            logInfo(context, "Transition: force stopping because there is no ongoing drive")
                                         }
 
                                         //Drive ended
@@ -140,17 +125,11 @@
                                             null
                                         )
 
-                                        SplunkLogger.logMileageInfoEvent(
-                                            context,
-                                            tag,
-                                            "Transition: Drive end: Time: ${FormatterFactory.dateFormatterForDB.format(Date())}"
-                                        )
+                                        logInfo(context, "Transition: Drive end: Time: ${FormatterFactory.dateFormatterForDB.format(Date())}")
                                     }
                                 }
                             }catch (e: Exception) {
-                                SplunkLogger.logMileageInfoEvent(context,
-                                    tag,
-                                    "Something went wrong while receiving the Vehicle transition event: ${e.localizedMessage}")
+                                logInfo(context, "Something went wrong while receiving the Vehicle transition event: ${e.localizedMessage}")
                             }
                         }
                     }
